The member perk grid on the membership screen is always two columns wide. On a tablet or a landscape phone each perk is stretched across half the screen, and the eight perks still take four rows, which pushes the rest of the page down. Please let the grid use more columns where the screen has room, at roughly 180 dp per perk and at most four columns, without leaving a gap in the last row. Narrow screens must keep today's two columns. The grid should also adjust if the width changes while the screen stays open.

The perk grid gets its shape from one expression in `onActivityCreated`, where `equityRecycleView` is given a `GridLayoutManager` with a literal span count of 2. Nothing there looks at the size of the screen, so the same two columns are used everywhere. The comment beneath it spells out the result: the eight entries in `VipViewModel.tools` lay out as four rows of two.

That suits a portrait phone, where each column gets around 200 dp. On an 800 dp wide screen each column has about 400 dp, assuming the grid spans most of the width, which it probably does. The perks are then stretched, and the grid is twice as tall as it needs to be. The cause is only the fixed number, so the adapter, the item layout and the list can stay as they are.

I want the column count to come from `Configuration.screenWidthDp`, divided by a minimum width per perk. I choose 180 dp because it leaves every ordinary portrait phone at two columns and allows four from 720 dp upwards. Measuring the `RecyclerView` itself would be more exact, but it has no width yet in `onActivityCreated`, so I would need a layout listener and the grid could visibly reflow after its first frame. The configuration is available immediately and is already expressed in dp, so no density conversion is needed.

A plain division is not enough, though. With eight perks, three columns would give rows of three, three and two, and the hole in the last row would look like a missing perk. So I go from four columns down to two and take the first count that both fits the width and divides the number of perks evenly. For eight entries this yields either two or four. Reading the size from `vipViewModel.tools` rather than writing 8 into the rule means that a future change to the list cannot silently make the rule wrong.

Some widths show the effect. At 411 dp the present code gives two columns; the new rule computes 411 / 180 = 2, rejects four and three as too wide, and also gives two. At 800 dp the present code still gives two, while the new rule gets 4 and lays the perks out as two rows of four. At 600 dp the division gives 3, but 8 is not divisible by 3, so the grid stays at two columns.

The lower bound needs care. A 320 dp screen divides to 1, so no candidate fits at all, and taking the quotient directly would turn a small phone's grid into a single column. That would change the layout for people who have no problem today. When nothing qualifies I therefore fall back to two columns. The same fallback covers an odd number of perks on a screen with room for only two columns, where a gap is unavoidable. The upper bound of four keeps very wide screens from putting all eight perks in one thin row.

The width can also change while the fragment is alive. If the activity is recreated on rotation, `onActivityCreated` runs again and picks the new count without further work. If the activity handles the change itself, nothing would update the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I have not confirmed which of the two this app's activity does, and the override is harmless in the first case. Keeping the layout manager and changing only its `spanCount` leaves the adapter and its submitted list in place. The callback can arrive while the fragment has no view, so I return early then instead of touching `mViewBinding`.

Two comments go stale with this and have to follow: the header's mention of a two-column grid, and the note in `onActivityCreated` about four rows of two. The binding still receives the `VipFragment` through `setPage`, and that assignment is unaffected. What remains to be checked is the item layout, `item_vip_tools`: its root should probably match the parent's width so that it shrinks to a narrower column, and the perk texts should be looked at on a screen just above 720 dp, where each of the four columns is tightest.

A test should pin down the column count at the boundaries: 320 and 411 dp give two, 719 dp gives two because three columns would leave a gap, and 720 dp gives four. Beyond that, one case should send a configuration change from 411 to 800 dp to a visible fragment and expect the same layout manager with a span count of four. Another should send the change after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Builds the membership screen on top of AhzyVipFragment by handing it the views and view model it
- * asks for, and adds a two-column grid of member perks. The layout fragment_vip is inflated into
+ * asks for, and adds a grid of member perks, which has two columns and gets more where the screen
+ * is wide enough. The layout fragment_vip is inflated into
  * mViewBinding, which every accessor casts to FragmentVipBinding, so the layout and the binding
  * class must stay paired. In onActivityCreated the system bars are set up, then the base class
  * runs, then the binding variables and the perk grid are filled from VipViewModel.tools.
  */
 package com.lordelor.multifingerclickero.module.mine.vip
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -30,6 +32,17 @@
 import org.koin.core.parameter.parametersOf
 
 class VipFragment : AhzyVipFragment() {
+    private companion object {
+        /** The perk grid never has fewer columns than this, however narrow the screen is. */
+        const val MIN_EQUITY_COLUMNS = 2
+
+        /** The perk grid never has more columns than this, however wide the screen is. */
+        const val MAX_EQUITY_COLUMNS = 4
+
+        /** Screen width in dp that must be available for each column of the perk grid. */
+        const val EQUITY_COLUMN_WIDTH_DP = 180
+    }
+
     /**
      * Created on first access with no locking, so it must first be reached from a single thread,
      * as the fragment callbacks that use it are.
@@ -61,9 +74,10 @@
         (mViewBinding as FragmentVipBinding).viewModel = vipViewModel
         (mViewBinding as FragmentVipBinding).lifecycleOwner = this@VipFragment
 
-        (mViewBinding as FragmentVipBinding).equityRecycleView.layoutManager = GridLayoutManager(requireContext(), 2)
-        // The grid has two columns, so the eight entries in VipViewModel.tools lay out as four
-        // rows of two.
+        (mViewBinding as FragmentVipBinding).equityRecycleView.layoutManager =
+            GridLayoutManager(requireContext(), equityColumnCount(resources.configuration))
+        // The eight entries in VipViewModel.tools lay out as four rows of two, or as two rows of
+        // four where the screen is wide enough.
         val equityRecycleView = (mViewBinding as FragmentVipBinding).equityRecycleView
         val adapter: ListAdapter<VipToolsBean, BaseViewHolder<ViewDataBinding>> =
             object : CommonAdapter<VipToolsBean>(BR.viewModel, 0, 0, 0, 476, ListHelper.getSimpleItemCallback(), null, null, null, null) {
@@ -75,6 +89,33 @@
         equityRecycleView.adapter = adapter
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is created
+     * again and onActivityCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no grid to
+        // adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (mViewBinding as FragmentVipBinding).equityRecycleView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = equityColumnCount(newConfig)
+    }
+
+    /**
+     * Picks the largest column count that fits the screen width and leaves no gap in the last row
+     * of perks. Falls back to MIN_EQUITY_COLUMNS when no count does both.
+     */
+    private fun equityColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / EQUITY_COLUMN_WIDTH_DP
+        val perkCount = vipViewModel.tools.size
+        return (MAX_EQUITY_COLUMNS downTo MIN_EQUITY_COLUMNS)
+            .firstOrNull { it <= fittingColumns && perkCount % it == 0 }
+            ?: MIN_EQUITY_COLUMNS
+    }
+
     override fun isHeaderVisible(): Boolean {
         return false
     }
